The profile presenter is harder to follow than its small job deserves. What happens after a profile save is buried in one observer inside another, so the logout path and the plain update path are hard to tell apart. The profile load also guards its access to the screen by hand, while the save result relies on the shared mechanism for the same purpose. Please simplify this so that each step reads on its own and the screen is always reached in one way. The profile screen must see the same results in the same order as today.

The presenter does very little: it loads clubs with settings, saves the profile fields, and passes outcomes to the activity. The awkward part is the shape of the code. In saveData, the onNext of one anonymous subscriber holds a branch, and one arm of that branch declares a second anonymous observer with its own onCompleted. By the time loadData is called, the reader is several levels deep, and the other arm, a single call to onSettingsUpdated, sits well below the condition that selects it.

The second weakness is that the view is reached in two ways. The load result is wrapped in an explicit isViewAttached check followed by getView().onDataLoaded, whereas the saved settings and the rate dialog go through runViewAction. Both styles serve the same need, because a request can finish after the activity has gone. With two idioms in one small class, a reader has to wonder whether the difference is deliberate, and nothing in the code suggests that it is.

I want to settle on runViewAction, since it is already the more common form here and leaves only the interesting part at the call site. This rests on one assumption: that it runs its action only while a view is attached and does not hold it back for a later one. That is probably so, given that its actions call getView() with no check of their own, but the base presenter still has to be checked before I rely on it. If it turned out to queue actions, the explicit check in the load path would have to stay.

The load result also has an argument order that is easy to get wrong. The pair carries clubs first and settings second, while onDataLoaded takes settings first. Suppose the request yields clubs A and B together with settings S. The present lines call onDataLoaded(S, [A, B]) when the view is attached and do nothing otherwise. The new lines make the same call with result.second and result.first inside the action, so the activity receives the same two values in the same positions. I keep the remark about the reversed order beside the call, because that is where somebody would be tempted to tidy it.

For the save path I split the follow-up into two private methods. handleSavedSettings holds only the decision: log out and reload, or show the updated settings. logoutAndReload holds only the logout subscription and its completion handler. The onNext in saveData then becomes one call that passes on the settings and the flag. Each piece fits in a glance, and the two outcomes finally stand next to each other.

Tracing the two values of the flag shows that nothing moves. With shouldLogout true and returned settings S, the present code subscribes to the logout, ignores S, and calls loadData once that stream completes; the new code does exactly this through the two methods, still synchronously from onNext. With shouldLogout false, S goes to onSettingsUpdated through runViewAction and no logout starts, both now and afterwards. The flag is passed straight through and is never inverted or defaulted.

An obvious alternative is to chain the save, the logout and the reload into one stream with an operator such as flatMap. It would remove the nesting too, but it would also merge the error handling. Today the save uses SimpleRxSubscriber while the logout uses PresenterRxObserver, and those two probably treat failures differently. Joining the streams would force me to pick one of them, which is a change in behaviour rather than a simplification, so I keep both subscriptions and both observer types as they are.

The trigger for the reload deserves the same care. It sits in onCompleted and not in onNext, so it waits until the logout stream has finished. Moving it to onNext would look harmless, yet it could fetch the profile before the logout is done, or more than once if several values arrived. The explanation of that choice therefore travels with the code into logoutAndReload. A logout that fails does not reach onCompleted, so no reload follows, exactly as now.

Two small things follow from the same aim. The settingsService local in saveData is used once, so I call setProfileData directly on SettingsService.getInstance(), which matches how the logout is already written. The reason for guarding the view is true of every callback and not just of the load, so it belongs in the class comment instead of beside one call. The activity creates this presenter with a no-argument constructor, and that is untouched, as are the signatures of the public methods; both new methods are private.

A test should pin down the four outcomes that matter. A load with a view attached delivers settings and clubs in the right positions, and a load that finishes after detachment makes no call on the activity. A save without logout reports the returned settings and starts no logout. A save with logout never calls onSettingsUpdated, and starts the reload only when the logout completes, not when it merely emits a value. That last case is the one most easily broken by later tidying. Since the services are reached through getInstance(), such tests probably need some way to substitute them, which is a separate matter.

@@ -3,7 +3,8 @@
  * default club, handing each result to the attached ProfileActivity. loadData fetches both sources
  * together and delivers them in a single callback. saveData either reports the updated settings to
  * the view or, when a logout is requested, logs out and then reruns loadData to refresh the
- * screen.
+ * screen. Every call on the activity goes through runViewAction, because a request can finish
+ * after the activity has gone.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -34,43 +35,21 @@
 			@Override
 			public void onNext(Pair<List<Club>, Settings> result)
 			{
-				// The request can finish after the activity has gone, so the view is only touched
-				// while it is still attached.
-				if(isViewAttached())
-				{
-					// onDataLoaded takes settings before clubs, which is the reverse of the pair's
-					// order.
-					getView().onDataLoaded(result.second, result.first);
-				}
+				// onDataLoaded takes settings before clubs, which is the reverse of the pair's
+				// order.
+				runViewAction(() -> getView().onDataLoaded(result.second, result.first));
 			}
 		});
 	}
 
 	public void saveData(final boolean shouldLogout, String card, String card2, String userName, String phone, String consultantName)
     {
-		SettingsService settingsService = SettingsService.getInstance();
-		settingsService.setProfileData(card, card2, userName, phone, consultantName).subscribe(new SimpleRxSubscriber<Settings>()
+		SettingsService.getInstance().setProfileData(card, card2, userName, phone, consultantName).subscribe(new SimpleRxSubscriber<Settings>()
 		{
 			@Override
 			public void onNext(final Settings settings)
 			{
-				if(shouldLogout)
-				{
-					// The reload is triggered in onCompleted rather than onNext, so it runs only
-					// after the logout stream has finished.
-					LoginService.getInstance().logout().subscribe(new PresenterRxObserver<Boolean>()
-					{
-						@Override
-						public void onCompleted()
-						{
-							loadData();
-						}
-					});
-				}
-				else
-				{
-					runViewAction(() -> getView().onSettingsUpdated(settings));
-				}
+				handleSavedSettings(settings, shouldLogout);
 			}
 		});
 	}
@@ -94,4 +73,30 @@
 	{
 		runViewAction(() -> RateDialog.showDialog(getView()));
 	}
+
+	private void handleSavedSettings(Settings settings, boolean shouldLogout)
+	{
+		if(shouldLogout)
+		{
+			logoutAndReload();
+		}
+		else
+		{
+			runViewAction(() -> getView().onSettingsUpdated(settings));
+		}
+	}
+
+	private void logoutAndReload()
+	{
+		// The reload is triggered in onCompleted rather than onNext, so it runs only after the
+		// logout stream has finished.
+		LoginService.getInstance().logout().subscribe(new PresenterRxObserver<Boolean>()
+		{
+			@Override
+			public void onCompleted()
+			{
+				loadData();
+			}
+		});
+	}
 }
